The sign-up tests always use the same password, Password1, both when they create an account and when they log in to it. They therefore cannot show that the password entered at sign-up is the one the account ends up with. Let a test pass its own password to signUp as password, with Password1 used when none is given, so that signUp calls with just an email, or with a trailing code block, keep working. Check that an account with a chosen password refuses Password1 and accepts its own, and that a refused code leaves nothing to log in to.

The signUp helper types the literal Password1 into tv_password, and the first test types the same literal again when it logs in. The two values agree only because both are written out by hand. If the app or the backend ignored what the user typed at sign-up and stored some constant, or if login accepted any password for a known address, signUpWithTheMailedCodeThenLogInWithTheNewAccount could still reach MainActivity. The test proves that the account exists, but not that its password came from the sign-up form.

The cause is that signUp has no way to vary the password, so I want it as a parameter with Password1 as its default. With that default, signUp("new@example.com") types exactly what it types today: the address, the mailed code and Password1. With password = "Password2", the only difference is the text typed into tv_password. I choose Password2 because it has the same length and shape as the existing value, so any strength rule that accepts Password1 should accept it too.

The position of the parameter matters. The code parameter is a lambda, and the wrong-code test passes it as a trailing block. If password came last, that block would be matched against a String and the call would no longer compile. Placing password between email and code keeps calls with only an address and calls with a trailing lambda valid. The one form that would break is a lambda passed as the second positional argument inside the parentheses. Probably nothing calls it that way, but a search for signUp before merging is cheap.

The new check needs two logins in a row, and the refused-code check needs another. Each one has to start WelcomeActivity, wait 300, tap btn_login and fill in the form. Copying that sequence three more times would hide the single value that differs between attempts, so I move it into a private function of the test class that takes the address and the password. The comment explaining why Welcome is started directly moves with it, reworded because the screen underneath is no longer always Create User. I keep the function private because only this class needs it.

The central test signs up with Password2 and first confirms that CreateUserActivity is on top, so a failed sign-up cannot pass for a refused login. It then logs in with Password1 and expects to remain on LoginSignupActivity, and finally logs in with Password2 and expects MainActivity. The order is deliberate: the refusal comes first, while no login has succeeded yet. The successful login afterwards shows that the refusal was caused by the password and not by a missing account or a broken login form.

Each attempt opens Welcome afresh instead of retyping on the refused form. I do not want the test to depend on whether the type step replaces the text in a field or appends to it. Old activities do stay underneath, but the assertions only look at host.top(), so that does no harm. I check only the screen for the refused password and not a message, because I would have to guess the wording.

The wrong-code test has a related gap. If the mail holds 123456, the test submits 123457 and checks for LoginSignupActivity and the text Wrong verification code. It stops there, so it would also pass if the backend showed that message but had already created the account. Logging in afterwards with the same address and Password1 closes the gap: the attempt must end on LoginSignupActivity, whereas an account created by mistake would lead to MainActivity. The existing assertion stays as it is and runs first.

Both refusals assume that the backend behind these tests compares passwords and rejects unknown addresses. It probably does, since it already distinguishes right codes from wrong ones, but this has to be confirmed by running the class. The header comment also needs correcting, because it says that signUp submits a fixed password, and its summary of the tests should mention the two new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up from Welcome. The signUp helper requests a code, takes it from the backend's
- * latest mail and submits it with a fixed password. savedProfile reads the stored profile back
- * through the app's own API, and ProfileJobTest uses it too. The tests check that a correct code
- * leads to Create User and later to a working login, that a wrong code is refused, and that names
- * and a photo are saved before Fitness IQ leads to onboarding.
+ * latest mail and submits it with the password the test chooses, or Password1. savedProfile reads
+ * the stored profile back through the app's own API, and ProfileJobTest uses it too. The tests
+ * check that a correct code leads to Create User and later to a working login, that only the
+ * password given at sign-up logs in, that a wrong code is refused and creates no account, and that
+ * names and a photo are saved before Fitness IQ leads to onboarding.
  */
 package com.zaldafen.gymthy.ui.signup
 
@@ -23,24 +24,45 @@
 /** The profile the backend now keeps for the signed-in account, through the app's own API. */
 fun savedProfile() = runBlocking { App.INSTANCE.manager.api.getUserInfo("0") }.data()
 
-/** Signs up from Welcome with the code the backend e-mailed, changed by [code] (a mistake). */
-fun JobTest.signUp(email: String, code: (String) -> String = { it }) {
+/**
+ * Signs up from Welcome with the code the backend e-mailed, changed by [code] (a mistake), and
+ * with [password] as the password of the new account.
+ */
+fun JobTest.signUp(email: String, password: String = "Password1", code: (String) -> String = { it }) {
     host.steps("tap btn_start", "type tv_email $email", "tap cv_verification")
     // The mailed code is the last six characters of the newest mail.
     val mailed = JobTest.server.mails.last().takeLast(6)
-    host.steps("type tv_verification_code ${code(mailed)}", "type tv_password Password1", "tap btn_next")
+    host.steps("type tv_verification_code ${code(mailed)}", "type tv_password $password", "tap btn_next")
 }
 
 class SignUpJobTest : JobTest() {
+
+    /**
+     * Opens Welcome over the current screen and tries to log in from there. Starting Welcome
+     * directly leaves the current screen unfinished, so after a sign-up a working login shows that
+     * the account already exists.
+     */
+    private fun logInFromWelcome(email: String, password: String) {
+        host.top().startActivity(Intent(host.top(), WelcomeActivity::class.java))
+        host.steps("wait 300", "tap btn_login", "type tv_email $email", "type tv_password $password", "tap btn_next")
+    }
 
     @Test
     fun signUpWithTheMailedCodeThenLogInWithTheNewAccount() {
         signUp("new@example.com")
         assertTrue(host.screen(), host.top() is CreateUserActivity)
-        // Starting Welcome directly leaves Create User unfinished, so the next login shows that
-        // the account already exists.
-        host.top().startActivity(Intent(host.top(), WelcomeActivity::class.java))
-        host.steps("wait 300", "tap btn_login", "type tv_email new@example.com", "type tv_password Password1", "tap btn_next")
+        logInFromWelcome("new@example.com", "Password1")
+        assertTrue(host.screen(), host.top() is MainActivity)
+    }
+
+    @Test
+    fun onlyThePasswordChosenAtSignUpLogsIn() {
+        signUp("new@example.com", password = "Password2")
+        assertTrue(host.screen(), host.top() is CreateUserActivity)
+        // The refusal comes first, while no login has succeeded yet.
+        logInFromWelcome("new@example.com", "Password1")
+        assertTrue(host.screen(), host.top() is LoginSignupActivity)
+        logInFromWelcome("new@example.com", "Password2")
         assertTrue(host.screen(), host.top() is MainActivity)
     }
 
@@ -51,6 +73,9 @@
         signUp("new@example.com") { "%06d".format((it.toInt() + 1) % 1_000_000) }
         val screen = host.screen()
         assertTrue(screen, host.top() is LoginSignupActivity && "Wrong verification code" in screen)
+        // The refused sign-up must not have created the account, so its password logs in nowhere.
+        logInFromWelcome("new@example.com", "Password1")
+        assertTrue(host.screen(), host.top() is LoginSignupActivity)
     }
 
     @Test
